Tapping a tool tile whose key has no matching screen does nothing, and errors while opening a tile's target leave no trace of their cause. Users should get the usual failure toast, and each failure should be logged with page and key, so misconfigured tiles can be found.

When a page is given, open first tries the configured entry reference, then the configured jump, then the hard-coded switch. Both configured attempts end in an empty catch, so an exception there disappears and routing simply moves on. At the end of the switch, the default branch returns without a word. The final catch does show a toast but drops the throwable. A mistyped key or a broken jump therefore looks like a dead tile, and nothing records why.

I keep the order of attempts as it is. Falling through after a configured failure is deliberate, because the built-in screen may still work, so a toast at that point would be wrong when the next route succeeds. Those two catches only log a warning with page, key and the throwable. The user hears about it only once no route is left: the default branch now shows the string the final catch already uses. Throwing from default to reach that catch would save a line, but an unknown key is an expected outcome and reads better handled where it occurs.

Take page "discover_page" and key "foo", with no entry reference and a jump that dispatch declines. Today the tap reaches default and returns silently; afterwards it logs the page and key and shows the toast. If keyedJump throws for key "course_09", the course list is still opened through openCourse as now, but the exception is in the log.

MinFragment calls open with "mine_page" and keys such as "my_order", which probably rely on configuration; without a usable jump they would now show the toast. It still has to be checked that dispatch shows no message of its own when it returns false, and that the shared string's wording suits an unknown key. A test should pin down the toast for an unknown key, no toast when a later route succeeds, and that a throwing configured route still reaches the switch.

@@ -346,7 +346,7 @@
         // 当前页格子：先走页面配置的二级入口，再走下发的 jump，
         // 未配/加载失败再落下面硬编码 switch（保底保留原有功能）。
         if (page != null && !page.isEmpty()) {
-            // Errors while reading the entry reference are swallowed so routing falls through to
+            // Errors while reading the entry reference are only logged so routing falls through to
             // the configured jump.
             try {
                 JSONObject er = RenderConfigProvider.keyedEntryRef(ctx, page, key);
@@ -360,8 +360,10 @@
                             + " entry=" + er.optString("entryType", "") + "/" + er.optString("entryCode", ""));
                     return; // 已接管
                 }
-            } catch (Throwable ignore) { }
-            // Errors here are swallowed as well, and a jump that ActionRouter.dispatch does not
+            } catch (Throwable t) {
+                Log.w("ToolCenter", "二级入口打开失败，改走下发去向 page=" + page + " key=" + key, t);
+            }
+            // Errors here are only logged as well, and a jump that ActionRouter.dispatch does not
             // handle also falls through to the switch.
             try {
                 JSONObject jr = RenderConfigProvider.keyedJump(ctx, page, key);
@@ -369,7 +371,9 @@
                     Log.i("ToolCenter", "工具格去向按下发走 page=" + page + " key=" + key + " jump=" + jr);
                     return; // 已由下发的 jump 处理
                 }
-            } catch (Throwable ignore) { }
+            } catch (Throwable t) {
+                Log.w("ToolCenter", "下发去向打开失败，改走内置跳转 page=" + page + " key=" + key, t);
+            }
         }
         try {
             Intent i;
@@ -432,13 +436,17 @@
                 case "course_07":       openCourse(ctx, "护师初级"); return;                  // 护师初级
                 case "course_08":       openCourse(ctx, "护理考编"); return;                  // 护理考编
                 case "course_09":       openCourse(ctx, "更多课程"); return;                  // 更多课程
-                // Unknown keys are ignored silently with no toast.
-                default:                return;
+                // An unknown key has no screen to open, so the tap gets the same toast as a failure.
+                default:
+                    Log.w("ToolCenter", "未知 key，无法打开 page=" + page + " key=" + key);
+                    Toast.makeText(ctx, ctx.getString(R.string.copy_java_min_fragment_073), Toast.LENGTH_SHORT).show();
+                    return;
             }
             ctx.startActivity(i);
         } catch (Throwable t) {
-            // Any exception while building or starting the target screen ends in a short toast
-            // instead of a crash.
+            // Any exception while building or starting the target screen ends in a log entry and a
+            // short toast instead of a crash.
+            Log.w("ToolCenter", "工具格打开失败 page=" + page + " key=" + key, t);
             Toast.makeText(ctx, ctx.getString(R.string.copy_java_min_fragment_073), Toast.LENGTH_SHORT).show();
         }
     }
